The chooser's search is only tested for finding one film that a different user owns. Nothing checks that a search actually narrows the list: if the results were appended to the films already shown, the current test would still pass. I want a case that searches from a user's own film list and confirms that only matching titles remain.

Today the only search test is filmChosenFromTheSearchReturnsItsIds. It logs in as 13800138001, types "报菜名" into the SearchBar's clear edit text, clicks btnSearch, and then previews "海淀报菜名". The preview goes through tap, which waits until the title shows up and then clicks the nearest ancestor with a click listener of the first TextView that matches. That proves the search can reach a film owned by someone else. It says nothing about what happens to the films that were listed before the search. A chooser that merged the search results into the existing list, or never cleared it, would pass unchanged, because tap only needs the wanted title to be somewhere in the tree.

The gap matters most for a user who already has films of their own. The backchecks in backClosesThePreviewThenLeavesTheScreen and the load-more test show that 13800138000's first load includes "东城版开国大典". That is a natural title to be left behind by a search that does not replace the list. So the new case logs in as that user, waits for "东城版开国大典" to appear, searches "报菜名", waits for "海淀报菜名", and then asserts that "东城版开国大典" is gone and that every remaining title contains the search words.

Here is what happens with that input. The list shows ["东城版开国大典", …] and we search "报菜名". Under the present tests, a chooser that ends up showing ["东城版开国大典", …, "海淀报菜名"] is accepted. Under the new case it fails on the assertFalse, and the loop over the titles names the first title without "报菜名" in its message. A chooser that ends up showing only ["海淀报菜名"] passes both the old and the new checks.

Typing into the search bar and clicking btnSearch would now be written out twice. I am moving those two lines into a small private helper next to preview, and the existing search test uses it too, so both cases drive the search the same way. The existing test keeps every assertion it has. I considered making the new check part of the existing test instead. But that test runs as 13800138001, whose initial list is not pinned down anywhere in the file. Asserting that a title disappeared only means something when we know it was there before, so a separate test with the known user is clearer.

There is one timing edge. Right after the click, the old list is still on screen until the search answer arrives. So the absence check must come only after waitFor has seen "海淀报菜名". Otherwise it could run against the stale list, or pass against an empty list that has not loaded yet. The per-title loop uses assertTrue with a message, which is covered by the existing static import of assertTrue.

@@ -107,6 +107,12 @@
         waitFor(() -> activity.findViewById(R.id.videoContainer).getVisibility() == View.VISIBLE);
     }
 
+    /** Types the words into the chooser's search bar and starts the search. */
+    private static void search(PostChooseVideoActivity activity, String words) {
+        ((SearchBar) activity.findViewById(R.id.searchBar)).getClearEditText().setText(words);
+        activity.findViewById(R.id.btnSearch).performClick();
+    }
+
     @Test
     public void postWithChosenFilmIsListedFirstWithTheFilmTitleAndLinksToTheFilm() {
         TestSupport.login("13800138000", "abc123");
@@ -168,14 +174,28 @@
         // carries its id, its owner's id and its title.
         TestSupport.login("13800138001", "abc123");
         PostChooseVideoActivity chooser = chooser();
-        ((SearchBar) chooser.findViewById(R.id.searchBar)).getClearEditText().setText("报菜名");
-        chooser.findViewById(R.id.btnSearch).performClick();
+        search(chooser, "报菜名");
         preview(chooser, "海淀报菜名");
         chooser.findViewById(R.id.btnSelect).performClick();
         Intent result = shadowOf(chooser).getResultIntent();
         assertEquals("3003", result.getStringExtra("filmid"));
         assertEquals("1003", result.getStringExtra("filmuserid"));
         assertEquals("海淀报菜名", result.getStringExtra("filmtitle"));
+    }
+
+    @Test
+    public void searchReplacesMyFilmsWithOnlyTheMatches() {
+        TestSupport.login("13800138000", "abc123");
+        PostChooseVideoActivity chooser = chooser();
+        waitFor(() -> texts(chooser, R.id.title).contains("东城版开国大典"));
+        search(chooser, "报菜名");
+        // The old list stays on screen until the answer arrives, so the match is waited for first.
+        waitFor(() -> texts(chooser, R.id.title).contains("海淀报菜名"));
+        // The films listed before the search are gone; every title left matches the words.
+        assertFalse(texts(chooser, R.id.title).contains("东城版开国大典"));
+        for (String title : texts(chooser, R.id.title)) {
+            assertTrue(title, title.contains("报菜名"));
+        }
     }
 
     @Test
